When an upload goes wrong, the uploader hides it or makes it worse. If client metrics fail to encode, the exception is swallowed, a truncated metrics event is sent, and a successful reply is then treated as if those metrics had arrived. Batches that are rejected, retried or refused for another reason leave no trace in the debug log, and the unknown-backend message does not say what was lost. Metrics that cannot be encoded should stay out of the request and not count as delivered. Every undelivered batch should be logged at debug level with its context, reason and event counts per name.

The worst spot is the metrics block. When clientTargetContext.c() is non-null, the metrics are loaded through the guard and encoded into a ByteArrayOutputStream, and an IOException from the encoder is caught under the name ignored. The comment there admits that the metrics are sent with whatever was encoded. So a failure halfway through still yields a payload, and that payload is wrapped as a GDT_CLIENT_METRICS event and joins the request as if it were whole.

The second half of the problem comes after the reply. In the OK branch, action 9 runs whenever clientTargetContext.c() is non-null. That condition says the context was eligible for metrics, not that they went out intact. DelegatingCallback calls metrics.flush() on the uploader it is given, and action 9 is probably the case that does so. If so, a failed encoding costs twice: the backend receives a fragment, and the local copy is cleared as though it had been delivered.

Take a batch of two events with a non-null c(), and suppose the encoder throws after writing 5 bytes. Under the present lines the request holds three entries, the third being a metrics event with a 5-byte payload, and an OK reply runs action 9. Under the new lines the request holds only the two batch entries, one debug message names the exception, and an OK reply leaves action 9 alone. The two real events are delivered either way, which is right, because trouble with the metrics is no reason to hold them back.

To get there I need to know, once the reply arrives, whether a complete metrics event was attached. A local boolean, metricsAttached, declared beside response, carries that. It starts as false for each batch and becomes true only after the decorated metrics event has been added to targets. Being declared inside the loop body, it cannot leak from one batch into the next, so a success on the first batch does not license action 9 after a failure on the second.

I considered letting the IOException abort the upload, or treating it like a transient error. Both would punish the batch for a fault in an extra that rides along with it, and rescheduling could repeat indefinitely if the same metrics keep failing to encode. Leaving the metrics out is the smallest response that is still honest. The cost is that metrics which never encode stay behind and produce a message for each batch that tries them, which seems acceptable because the fault is then visible.

The encoding moves into a small helper that returns the bytes, or null when the encoder fails. Null is a safe signal here because an empty result is a different thing: metrics that encode to zero bytes come back as an empty array and are still attached, as they are now. One small side effect is that the two clocks are read after encoding instead of before it, so the stamps fall slightly later. They still describe the moment the event is built, so I see no harm in that.

The remaining weakness is silence. In the transient branch the code records the failure and reschedules with requestNumber + 1 without saying so. In the INVALID_PAYLOAD branch it counts events per name and hands the map to action 3, again without a message. And the chain ends there: any status that is neither of those nor OK falls through with nothing at all, so a batch refused for another reason simply disappears from the point of view of someone reading the log.

The unknown-backend case does log, but its text only says that the event batch for the context is being deleted. It does not tell whether that was one event or fifty, or which names they had. The per-name tally that the INVALID_PAYLOAD branch already builds is exactly the missing detail, so I turn that loop into countByName and use it for every message about an undelivered batch. Action 3 still receives the same map, built by the same rule.

For example, a batch with names x, x and y that is answered with INVALID_PAYLOAD passes {x=2, y=1} to action 3 today and logs nothing. With the new lines action 3 gets the same {x=2, y=1}, and just before it a message says that the backend rejected the payload for the context and that the batch was dropped, ending in that same tally. The order of names in the text follows HashMap, so nobody should depend on it.

For a transient error with requestNumber 1, the message says the error happened on request 1 and that the context is rescheduled as request 2. I write it before the FailureRecordAction runs, so the reason is on record even if the store access itself throws. The recording, the rescheduling and the early return are untouched; only the message is new.

The catch-all branch needs one guard. The response made up for an unknown backend probably carries a status outside the three named ones, and without a condition that batch would be reported twice, the second time as though a backend had answered. Testing backend != null keeps the later message for real replies. I print response.c() there instead of naming one particular status, so a status I have not thought of is still reported accurately.

The existing log call passes exactly one argument after the format text, and my messages need two, three or four. Rather than assume that the logger accepts more, I format the text first and pass it as the single value for a plain %s. That also means a percent sign in a context or an event name cannot be mistaken for a format directive. Locale.ROOT keeps the request numbers in plain digits whatever the device language, which explains the one new import. All of it stays at debug level, since these are conditions the uploader handles on its own.

Two comments would become false and have to follow the code. The one on the request list says a metrics event is included when the context qualifies, and the one above the metrics block says the same check later decides whether action 9 runs. Both now mention that encoding has to succeed. The overview at the top gains a sentence on the reporting and on the metrics that are left out, because that is part of how a loop pass behaves.

Tests should pin down the metrics first: with a failing encoder and an OK reply, the request contains only the batch entries and action 9 is never run; with a working encoder, the metrics event is present and action 9 runs once. A two-batch case with failure on one and success on the other would guard the per-batch flag. Since the encoder is a static on ProtoEncoders, provoking the failure may need some care. Beyond that, one case per status should check that INVALID_PAYLOAD still gives action 3 the right counts, and that an unknown backend produces a single message.

@@ -5,7 +5,9 @@
  * SynchronizationGuard.runGuarded with a small action object that refers back to this uploader. A
  * transient error records the failure, reschedules the context and returns at once. An empty batch
  * also returns at once. Otherwise the loop repeats until nothing is pending, and the largest
- * timestamp returned is then recorded.
+ * timestamp returned is then recorded. Every batch that is not delivered is reported in the debug
+ * log with its event counts per name. Client metrics that cannot be encoded are reported too, left
+ * out of the request and not treated as delivered.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import io.embrace.android.embracesdk.TimeSource;
@@ -87,46 +90,44 @@
             }
 
             com.google.android.datatransport.runtime.backends.e response;
+            // True once a complete metrics event has joined the request for this batch.
+            boolean metricsAttached = false;
             if (backend == null) {
-                TRuntimeLogger.logDebug(
-                        "Uploader",
-                        "Unknown backend for %s, deleting event batch for it...",
-                        clientTargetContext);
+                logProblem(
+                        "Unknown backend for %s, deleting event batch for it: %s",
+                        clientTargetContext,
+                        countByName(attempting));
                 response = com.google.android.datatransport.runtime.backends.e.a();
             } else {
                 // The request list holds event.getTransportContext() for each event in the batch,
-                // plus one metrics event when the context qualifies.
+                // plus one metrics event when the context qualifies and its metrics can be encoded.
                 ArrayList targets = new ArrayList<>();
 
                 for (TransportEventData event : attempting) {
                     targets.add(event.getTransportContext());
                 }
 
-                // Client metrics are attached only when clientTargetContext.c() is non-null. The
-                // same check later decides whether action 9 runs after an OK response.
+                // Client metrics are attached only when clientTargetContext.c() is non-null and
+                // the metrics were encoded completely. metricsAttached later decides whether
+                // action 9 runs after an OK response.
                 if (clientTargetContext.c() != null) {
                     final ClientMetrics batches =
                             (ClientMetrics) store.runGuarded(new DelegatingCallback(metrics, 10));
 
-                    com.google.android.datatransport.runtime.f.a eventBuilder = com.google.android.datatransport.runtime.f.a();
-                    eventBuilder.f(uptimeClock.getTime());
-                    eventBuilder.h(wallClock.getTime());
-                    eventBuilder.g("GDT_CLIENT_METRICS");
-                    Encoding encoding = new Encoding("proto");
-
-                    com.google.firebase.encoders.proto.ProtobufEncoder encoder = ProtoEncoders.encoder;
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    try {
-                        encoder.encode(batches, stream);
-                    } catch (IOException ignored) {
-                        // The metrics are sent with whatever was encoded.
+                    byte[] payload = encodeMetrics(batches, clientTargetContext);
+                    if (payload != null) {
+                        com.google.android.datatransport.runtime.f.a eventBuilder = com.google.android.datatransport.runtime.f.a();
+                        eventBuilder.f(uptimeClock.getTime());
+                        eventBuilder.h(wallClock.getTime());
+                        eventBuilder.g("GDT_CLIENT_METRICS");
+                        Encoding encoding = new Encoding("proto");
+                        eventBuilder.e(new EncodedPayload(encoding, payload));
+
+                        // The metrics event goes through backend.decorate before it joins the
+                        // request. The batch entries do not.
+                        targets.add(backend.decorate(eventBuilder.b()));
+                        metricsAttached = true;
                     }
-                    byte[] payload = stream.toByteArray();
-                    eventBuilder.e(new EncodedPayload(encoding, payload));
-
-                    // The metrics event goes through backend.decorate before it joins the request.
-                    // The batch entries do not.
-                    targets.add(backend.decorate(eventBuilder.b()));
                 }
                 com.google.android.datatransport.runtime.backends.d.a buildRequest = com.google.android.datatransport.runtime.backends.d.a();
                 buildRequest.b(targets);
@@ -139,6 +140,12 @@
             // reschedules the context with requestNumber + 1. The return skips both the remaining
             // batches and the final record step.
             if (response.c() == com.google.android.datatransport.runtime.backends.e.a.TRANSIENT_ERROR) {
+                logProblem(
+                        "Transient error for %s on request %d, rescheduling as request %d: %s",
+                        clientTargetContext,
+                        requestNumber,
+                        requestNumber + 1,
+                        countByName(attempting));
                 store.runGuarded(new FailureRecordAction(this, attempting, clientTargetContext, nextRequestTimestamp));
                 scheduler.schedule(clientTargetContext, requestNumber + 1, true);
                 return;
@@ -151,30 +158,77 @@
                 // Keeps the largest value across batches. For example, starting at 0, responses of
                 // 1200 and then 900 leave 1200.
                 nextRequestTimestamp = Math.max(nextRequestTimestamp, response.b());
-                if (clientTargetContext.c() != null) {
+                // Metrics that were left out of the request have not been delivered.
+                if (metricsAttached) {
                     store.runGuarded(new DelegatingCallback(this, 9));
                 }
             } else if (response.c() == com.google.android.datatransport.runtime.backends.e.a.INVALID_PAYLOAD) {
 
-                // Counts the batch's events per name from getTransportContext().h(). For example,
-                // names x, x and y give {x=2, y=1}, which is passed to action 3.
-                Map<String, Integer> m = new HashMap<>();
-
-                for (TransportEventData event : attempting) {
-
-                    String backendName = event.getTransportContext().h();
-                    if (!m.containsKey(backendName)) {
-                        m.put(backendName, 1);
-                    } else {
-                        m.put(backendName, m.get(backendName) + 1);
-                    }
-                }
+                // The counts per name are both reported and passed to action 3.
+                Map<String, Integer> m = countByName(attempting);
+                logProblem(
+                        "Backend rejected the payload for %s, dropped event batch: %s",
+                        clientTargetContext,
+                        m);
 
                 store.runGuarded(new MultiCallbackAdapter(this, m, 3));
+            } else if (backend != null) {
+                // Any other status loses the batch as well. An unknown backend was already
+                // reported when its response was made up.
+                logProblem(
+                        "Backend answered %s for %s, dropped event batch: %s",
+                        response.c(),
+                        clientTargetContext,
+                        countByName(attempting));
             }
         }
         // Reached only through the break on the pending check. It records the highest OK timestamp
         // seen, or 0 if no batch came back OK.
         this.store.runGuarded(new NextCallRecordAction(nextRequestTimestamp, this, clientTargetContext));
     }
+
+    /**
+     * Encodes the client metrics, or reports the failure and returns null. A partial encoding is
+     * never returned.
+     */
+    private static byte[] encodeMetrics(
+            ClientMetrics clientMetrics,
+            com.google.android.datatransport.runtime.l clientTargetContext) {
+        com.google.firebase.encoders.proto.ProtobufEncoder encoder = ProtoEncoders.encoder;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            encoder.encode(clientMetrics, stream);
+        } catch (IOException e) {
+            logProblem(
+                    "Cannot encode client metrics for %s, leaving them out of the request: %s",
+                    clientTargetContext,
+                    e);
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Counts the events per name from getTransportContext().h(). For example, names x, x and y
+     * give {x=2, y=1}.
+     */
+    private static Map<String, Integer> countByName(Iterable<TransportEventData> events) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (TransportEventData event : events) {
+            String name = event.getTransportContext().h();
+            if (!counts.containsKey(name)) {
+                counts.put(name, 1);
+            } else {
+                counts.put(name, counts.get(name) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Formats the message first, so that the logger only ever gets a single argument.
+     */
+    private static void logProblem(String message, Object... args) {
+        TRuntimeLogger.logDebug("Uploader", "%s", String.format(Locale.ROOT, message, args));
+    }
 }
